When the domain port check finds a clash, it only says that a server's port is in conflict, never which other servers hold it. Someone fixing a large domain has to compare every server by hand. Let callers ask the WebLogic port validator for the names of all other servers in the domain that clash with a given server on a given port. Existing validation results must stay the same.

validatePortInternal walks the servers, and for each one that qualifies through checkPorts it compares the port with thatPort and, if SSL is enabled with a positive port, with thatSSLPort. On the first match it returns 1, and if nothing matches it returns 0. At the moment of the match thatName is known, but the int return throws it away, and any further servers on the same port are never looked at. A caller such as ServerMachineAssignment, which runs validateInternal() on the validator and keeps the string, therefore has no way to ask this class who the other party is.

The comparison itself is right for this purpose, so I want the loop to gather names instead of stopping. I move it into a private helper, findPortConflicts, which returns a list. validatePortInternal keeps its signature and maps an empty list to 0 and anything else to 1. A new public method, getConflictingServers, passes getAllServers() to the same helper. Writing a second loop for the names would be less intrusive, but then the rules for deciding which servers are compared would exist twice and could drift apart. Putting the names into the validation message is the other option, but that changes text that callers already receive, so I leave it alone.

Take a server asked about port 7001, with A listening on 7001 and B listening on 8001 with SSL enabled on 7001, both eligible for comparison. Today the call returns 1 at A and B is never reached. With the new lines the list is A and B, and validatePortInternal still returns 1. For port 9001 nothing matches: it is 0 today, and afterwards the list is empty and the int is still 0.

The two port comparisons become one condition joined with "or". Today each returns on its own, so a server whose plain and SSL ports are both 7001 cannot count twice; if each comparison simply added a name, it would appear twice. A server's own name is skipped by the continue in the loop, so a server whose own two ports coincide gets no entry for itself; the method is about other servers, and its comment says so. The answer is given from the side of the server passed in, and since eligibility probably depends on that server's address and machine, asking from the other side may differ. The one cost is that the loop now always runs to the end, which means a few more port lookups per call and probably a repeated warning where a server has a malformed port value.

A test should pin down the two-server case with the names in server order, the single entry for a server matching on both ports, a disabled SSL port being ignored, and an empty list for a free port. It should also assert that validatePortInternal gives 1 and 0 for the same inputs. The only other thing needed is the java.util.List import.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -267,6 +268,28 @@
 									   final ConfigAspect aspect,
 									   final ConfigAspect[] allServers)
 	{
+		return findPortConflicts(port, aspect, allServers).isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Gets the names of the other servers in the domain that conflict with
+	 * the given server on the given port, judged from the given server's side
+	 * @param port   port to look up, in use or merely proposed
+	 * @param server server that uses, or would use, the port
+	 * @return names of the conflicting servers in domain order, empty if none
+	 */
+	public List<String> getConflictingServers(final int port,
+		final ConfigAspect server)
+	{
+		return findPortConflicts(port, server, getAllServers());
+	}
+
+	/** Collects the names of all other servers that conflict on the port */
+	private List<String> findPortConflicts(final int port,
+		final ConfigAspect aspect, final ConfigAspect[] allServers)
+	{
+		final List<String> conflicts = new ArrayList<String>();
+
 		// Only need to compare against all servers but this current one
 		final String name = aspect.getString(WLSAspectTypeMap.NAME, false);
 
@@ -321,19 +344,16 @@
 			if(checkPorts)
 			{
 				// Compares against internal listen ports
-				if(port == thatPort)
+				// A server is listed once, even if both of its ports match
+				if((port == thatPort) ||
+					(thatSSLEnabled && (thatSSLPort > 0) && (thatSSLPort == port)))
 				{
-					return 1;
+					conflicts.add(thatName);
 				}
-
-				if(thatSSLEnabled && (thatSSLPort > 0) && (thatSSLPort == port))
-				{
-					return 1;
-				}
-			}
-		}
-
-		return 0;
+			}
+		}
+
+		return conflicts;
 	}
 
 	/** Gets the trimmed Machine name */
